Following several goods or videos at once means the caller has to build one string of ids with semicolons between them, as in "1001;2001", before calling focus. Each screen that does this repeats the joining and can get the separator wrong. Callers that already hold the ids as a list should be able to pass it directly and get the same request.

Today focus takes targetIds as one String and puts it unchanged into the targetIds form field, next to kind and state. The comment above it says several targets travel inside that one string, but nothing in the class builds that string. Callers are known to send "1001;2001" for two goods, and the first followed goods that comes back is then "1001". So the backend reads a semicolon-separated list. Any caller holding a List of ids has to join it by hand, and a wrong separator still compiles and fills the same field with a value the server cannot split.

I want a second focus overload that takes a List<String> and joins it with ';' in the given order. It then hands the result to the same Ask.focus with f("focus"), kind and state. The string form stays as it is, so "1001;2001" keeps producing exactly the request it does now. A list of "1001" and "2001" produces the same targetIds value of "1001;2001", and a one-element list of "1001" sends "1001". The wire format does not change. It is only assembled in one place. I keep the joining in a small private static helper next to f(), so the separator is written once beside the other request-building code rather than inline in the wrapper. I write the loop by hand with a StringBuilder instead of String.join, because String.join may not be available on older Android levels. The loop checks the index rather than the builder's length. That way an empty first id still gets its separator and the positions are kept.

I considered applying the same list form to messageOpt, whose ids is also a single string carrying several messages. Nothing here shows which separator that service expects, and guessing would risk a protocol the server may not accept. So only focus, whose separator is evident from use, gets the list form.

Edge cases: an empty list joins to an empty string and goes out as an empty targetIds field. That is what passing "" to the string form does today, so the server probably rejects it the same way. Null elements would appear as the text "null", the same as concatenating them by hand would. A literal null first argument would now be ambiguous between the two overloads, but existing callers pass string literals or variables of type String, so they still resolve to the original method. The focus comment needs a sentence about the list form, and the rest of it stays true.

A test should check that focus with a list of "1001" and "2001" is accepted like the string call and that focusGoods then returns "1001" first. A second check should show that a one-element list behaves like the bare id.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Joins ids in the given order with the semicolon that focus expects between targets.
+     */
+    private static String join(List<String> ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                s.append(';');
+            }
+            s.append(ids.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
      * type is the only extra field, and the reply is a list of Ad entries.
      */
     public Call<Abl<List<Ad>>> ads(String type) {
@@ -210,10 +224,18 @@
 
     /**
      * targetIds is a single string, so several targets, if any, travel inside that one string;
-     * kind and state go out as decimal text.
+     * kind and state go out as decimal text. The list overload below builds that string itself.
      */
     public Call<Abs> focus(String targetIds, int kind, int state) {
         return service().focus(f("focus"), targetIds, kind, state);
+    }
+
+    /**
+     * Takes the targets as a list and sends them joined by semicolons in the same single targetIds
+     * field the string form fills; an empty list sends an empty targetIds.
+     */
+    public Call<Abs> focus(List<String> targetIds, int kind, int state) {
+        return service().focus(f("focus"), join(targetIds), kind, state);
     }
 
     public Call<Abl<List<Cart>>> carts(int page, int size) {
